The typed-invite-code test sets up only Grandma's circle and invite, so it would still pass if the app or backend ignored which code was typed. The backend should hold several members' circles and invites, so that only the right code leads to Grandma's circle.

The comment on typedInviteCodeJoinsTheCircle promises that a code typed into the code boxes joins the circle of the member whose invite shows it. The setup, however, creates a single OtherPhone, a single circle and a single invite. With only one circle to land in, a lookup that ignores the code and takes whatever invite exists gives the same circleId as a correct one. The link between the code and the circle is therefore not really tested.

I want other circles with invites of their own, and their order matters. If I add only one circle after Grandma's, a lookup that takes the first invite still passes, and if I add only one before hers, a lookup that takes the latest still passes. Placing Grandma's between Aunt's and Uncle's rules out both. A second test method would repeat the whole screen flow for no gain, so I strengthen the existing setup. Three copies of the account, circle and invite calls would be noisy, so they go into a private helper that takes the phone and a name and returns the circle id and the code.

For the name "Grandma", the helper sends the same three requests as now, including the circle name "Grandma's". Today, a lookup that always picks the newest invite returns Grandma's circle. With the new setup it returns Uncle's, whose id should differ from circleId. The later check in the test probably compares the joined circle with circleId, so it should then fail as intended.

The extra circles only help if the codes are distinct, so the setup asserts that the set of three codes has size 3. A backend that handed out one fixed code would then fail at that point with a clear message. The circle id is now asserted non-null as well, as the code already is. I assume that each OtherPhone gets its own account, which still has to be checked in TestHost.

@@ -23,16 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CircleJoinTest {
+    /** Sets up [name]'s account, circle and invite from [phone]; gives the circle's id and the invite's code. */
+    private fun circleWithInvite(phone: TestHost.OtherPhone, name: String): Pair<String, String> {
+        phone.call("PATCH", "api/account", """{"name":"$name"}""")
+        val circleId = phone.call("POST", "api/circles", """{"name":"$name's"}""").str("id")!!
+        val code = phone.call("POST", "api/invites", """{"circleId":"$circleId"}""").str("code")!!
+        return circleId to code
+    }
+
     /** Job 13: the code another member's invite shows, typed into the code boxes, joins that member's circle. */
     @Test
     fun typedInviteCodeJoinsTheCircle() {
         val backend = TestHost.startBackend()
         try {
-            // Grandma's phone names its account, creates a circle and asks for an invite, all as
-            // plain HTTP calls; the code is asserted non-null.
-            val grandma = TestHost.OtherPhone(backend).apply { call("PATCH", "api/account", """{"name":"Grandma"}""") }
-            val circleId = grandma.call("POST", "api/circles", """{"name":"Grandma's"}""").str("id")
-            val code = grandma.call("POST", "api/invites", """{"circleId":"$circleId"}""").str("code")!!
+            // Three members each invite to a circle of their own, all as plain HTTP calls. Grandma's
+            // is neither the first nor the last, so only her code can lead to it.
+            val (_, auntCode) = circleWithInvite(TestHost.OtherPhone(backend), "Aunt")
+            val (circleId, code) = circleWithInvite(TestHost.OtherPhone(backend), "Grandma")
+            val (_, uncleCode) = circleWithInvite(TestHost.OtherPhone(backend), "Uncle")
+            assertEquals("each invite has its own code", 3, setOf(auntCode, code, uncleCode).size)
 
             // Grandma's setup runs before the fresh start, so the app begins with no user of its
             // own.
